The single dialog that the app tracks can outlive the activity that showed it. When that activity finishes while the dialog is up, the dialog is only hidden, so its window leaks. When the activity is destroyed and recreated, the next resume "shows" a dialog whose window is already gone. In both cases the shared static field keeps the dead activity alive. Closing that dialog later can also throw. A dialog whose activity is finishing or gone should be closed properly or dropped, and never kept or brought back.

All dialogs go through pokaz. It builds the dialog, adds a dismiss listener, records the activity with setOwnerActivity, shows it and stores it in the static field dialog. The listener clears the field only if the field still holds that dialog. In onPause an activity calls dialogDismiss, which calls dialog.hide(). In onResume it calls dialogShow, which calls dialog.show() unless getOwnerActivity().isFinishing() is true. The only thing that ever clears the field is that dismiss listener.

The first weakness shows up when the owner activity finishes while its dialog is tracked. dialogDismiss does not look at the owner at all, so it only hides the dialog. The window stays attached until the activity is destroyed. The platform then removes it and logs a leaked window. On the next resume, dialogShow checks isFinishing, sees true and does nothing. But nothing ever clears the field, so the static reference keeps the finished activity and its whole view tree alive. The next pokaz simply overwrites the field and never closes the old dialog.

The second weakness is recreation. When an activity is destroyed without finishing, for example on a configuration change or with activities not kept, onPause hides the dialog. Destruction then tears its window down. isFinishing is false on that dead activity, so the new instance's onResume passes the check in dialogShow and calls show(). Dialog.hide() leaves the dialog marked as showing, so show() only makes a detached decor view visible. Nothing appears on screen, and the field keeps pointing at the destroyed activity.

The third weakness follows from the second. If that stale dialog is ever dismissed, dismiss() asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. So a tracked dialog whose owner is destroyed must never be dismissed. It can only be forgotten.

This suggests three states for the owner. If it is alive and not finishing, the current hide and show cycle is right and stays as it is. If it is finishing but not yet destroyed, the window is still attached and the activity will never resume. The dialog should then be dismissed for good, which removes the window cleanly. If it is destroyed, the window is already gone, and the only safe step is to drop the reference.

I will write two small private helpers. The first, ownerResumable, is true when the owner is neither finishing nor destroyed. isDestroyed is API 17. The file already calls getRealSize, which needs the same level, and it sets IMMERSIVE_STICKY, which needs a higher one, so the minimum SDK already covers it. The second, forgetDialog, nulls the field first and then dismisses the old dialog only if its owner is not destroyed. Nulling first matters. The dismiss listener compares the field with the dialog being dismissed, so with the field already null it leaves the field alone. The order relies on that comparison.

dialogDismiss keeps the hide path for a resumable owner. For any other owner it calls forgetDialog. When an activity's onPause runs while it is finishing, its dialog is therefore closed properly instead of leaking. dialogShow shows the dialog when the owner is resumable and otherwise forgets it. A dialog whose activity has finished or been recreated is then dropped at the next resume of any activity, rather than held forever. Both methods keep their existing signatures and their silence when no dialog is tracked, so the no-argument calls in onPause and onResume keep compiling unchanged.

pokaz also gets a step before it creates the new dialog. If a dialog is still tracked and its owner is not resumable, it is forgotten first. This covers the case where no resume ran between the owner's death and the next dialog, for example when Zoomer opens a dialog right after Splash hands over to it. In that case the old hidden dialog is closed if its window still exists, and dropped if not.

I deliberately do not dismiss a previous dialog whose owner is still alive. Today a second dialog opened over a first leaves the first on screen, untracked. Closing it would be a behaviour change that nobody asked for, and it is outside the problem of dead owners.

I considered passing the calling activity into dialogDismiss and dialogShow, so that each activity would only touch its own dialog. That would change the methods every activity calls. Checking the owner recorded by setOwnerActivity reaches the same safety with the information the field already carries. I also considered recreating the dialog in the new activity after recreation. The builders are made from the old activity, bound to the old context and not kept, so there is nothing here to rebuild from. Dropping the dialog is the honest result, and the user can trigger it again.

Take the recreation example. The sorry dialog is up in Zoomer and the activity is recreated. Today: onPause hides the dialog. The destroy removes the window. The new onResume sees isFinishing() false and calls show() on a detached view, so nothing is visible and the field holds the old Zoomer. With the change: onPause still hides it, because the owner is then neither finishing nor destroyed. The new onResume sees isDestroyed() true, so forgetDialog sets the field to null and skips dismiss, which would have thrown. The old activity can then be collected.

Second example: an activity calls finish() while its dialog is showing, and then pauses. Today the dialog is hidden, leaked at destroy, and still tracked. With the change, dialogDismiss sees isFinishing() true. forgetDialog nulls the field and dismisses the still-attached dialog, so no window leaks and a later dialogShow finds nothing to show.

Comments need mending too. The class comment says only dismissing clears the field. The field comment says the dialog comes back until the user closes it. The remarks in pokaz and dialogShow talk only about finishing owners, and one of them claims OK in the exit dialog leaves a tracked dialog behind. The button itself dismisses that dialog, so the example is wrong.

A test should check several cases. With a resumable owner, hide then show still leaves the same dialog tracked and showing. When the owner is finishing, dialogDismiss leaves the field empty and the dialog dismissed. When the owner is destroyed, dialogShow clears the field without throwing. A pokaz after a destroyed owner's dialog tracks only the new dialog.

@@ -4,7 +4,9 @@
  * the photo file. The ad needs createAd before loadAd, while showAdWhenLoaded also copes with no
  * ad at all. Every dialog goes through pokaz, which records it in the shared field so that onPause
  * can hide it with dialogDismiss and onResume can bring it back with dialogShow; dismissing it
- * clears the field.
+ * clears the field. A dialog whose activity is finishing or destroyed is never kept: it is closed
+ * while its window still exists, or just dropped once the activity is gone, so the static field
+ * doesn't outlive the activity.
  */
 package com.bridazo.telescope;
 
@@ -50,7 +52,7 @@
 	static volatile boolean interstitialCanceled;
 	/**
 	 * The dialog on screen, hidden by onPause and shown again by onResume until the user closes
-	 * it.
+	 * it or its activity finishes or is destroyed.
 	 */
 	private static AlertDialog dialog;
 
@@ -127,6 +129,11 @@
 	}
 
 	private static void pokaz(final Activity activity, final AlertDialog.Builder builder) {
+		// A dialog still tracked from an activity that is finishing or gone won't come back; it is
+		// let go before the new one takes the field, instead of being overwritten and left behind.
+		// A dialog of a live activity stays as it is.
+		if (dialog != null && !ownerResumable(dialog))
+			forgetDialog();
 		dialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface d) {
@@ -136,22 +143,56 @@
 					dialog = null;
 			}
 		}).create();
-		// dialogShow reads the owner to skip activities that are finishing.
+		// dialogDismiss and dialogShow read the owner to tell a dialog that can come back from
+		// one whose activity is finishing or destroyed.
 		dialog.setOwnerActivity(activity);
 		dialog.show();
 	}
 
+	/**
+	 * True while the owner of d may still resume and show it: a finishing activity never resumes,
+	 * and a destroyed one has lost its windows.
+	 */
+	private static boolean ownerResumable(final AlertDialog d) {
+		final Activity owner = d.getOwnerActivity();
+		return !owner.isFinishing() && !owner.isDestroyed();
+	}
+
+	/**
+	 * Stops tracking the dialog so the static field no longer holds its activity. While that
+	 * activity isn't destroyed the dialog's window is still attached and is closed; after
+	 * onDestroy the system has already removed it, and dismissing would throw.
+	 */
+	private static void forgetDialog() {
+		final AlertDialog old = dialog;
+		dialog = null; // set first, so the dismiss listener finds nothing left to clear
+		if (!old.getOwnerActivity().isDestroyed())
+			old.dismiss();
+	}
+
 	static void dialogDismiss() {
-		// hide, not dismiss: the dismiss listener doesn't run, so the field keeps the dialog for
-		// dialogShow.
-		if (dialog != null)
+		if (dialog == null)
+			return;
+		if (ownerResumable(dialog)) {
+			// hide, not dismiss: the dismiss listener doesn't run, so the field keeps the dialog
+			// for dialogShow.
 			dialog.hide();
+		} else {
+			// The activity won't resume to show it again; a hidden dialog would only leak its
+			// window and keep the activity in the field.
+			forgetDialog();
+		}
 	}
 
 	static void dialogShow() {
-		// A dialog whose activity is finishing, as after OK in the exit dialog, stays hidden.
-		if (dialog != null && !dialog.getOwnerActivity().isFinishing())
+		if (dialog == null)
+			return;
+		// A dialog whose activity is finishing, or destroyed as when the activity is recreated,
+		// has no window to come back to; it is dropped instead of shown.
+		if (ownerResumable(dialog))
 			dialog.show();
+		else
+			forgetDialog();
 	}
 
 	static BitmapFactory.Options setUpBitmapOptions() {
